The checks for last at or above high and low at or above last each spell out the same rule: both prices must be set, then they are compared. They also fetch each price twice per answer, once to test it and once to compare it. State the rule in one place and have each answer use a single reading of each price, so the two checks cannot drift apart. Results for unchanged prices stay the same.

isLastAtOrAboveHigh and isLowAtOrAboveLast are the same check with different operands. Each asks PriceMath.isPriceSet about both prices and then compares them with >=. The second is harder to read than it should be, because it tests last before low but compares low with last. Anyone changing the treatment of unset prices, or the inclusive comparison, has to make the same change twice and notice that the operands are arranged differently. Each condition also calls each of its two getters twice when it runs to the end, so the value that passes the isPriceSet test is not necessarily the value that gets compared. The neighbouring getOpenPrice goes through getMarketData() on each call, and the last, high and low getters probably do likewise, so an update arriving in between could matter.

I want one private static helper, isAtOrAbove, that takes two doubles, answers false if either is not set, and otherwise returns price >= level. Taking values instead of reading the prices itself solves both problems: the rule is written once, and each caller reads each price once while building the arguments. I could keep both conditions and only add local variables, but that would cure the double reading and leave the duplicated rule. Fetching the market data object once and asking it directly would bypass the public price getters, which a subclass may override, so I keep calling those. Private keeps the helper out of the way of MarketDisplay and SlbFeeRateDisplay, which both extend this class; the two public methods keep their names and signatures.

With last 101.5 and high 101.5, the present condition finds both set and 101.5 >= 101.5 gives true; isAtOrAbove(101.5, 101.5) also gives true. With low 100.0 and last 101.5, both forms compare 100.0 >= 101.5 and give false. The difference appears only when a price moves during the call. Suppose high is 102.0, and last is 101.0 when tested but 102.0 when fetched again: today the answer is true, whereas with the helper the 101.0 that was tested is also compared, and the answer is false. That is right for the reading taken, and the next call sees the new price.

Two small effects remain. When last is not set, today's conditions stop before fetching the other price, while the new calls always fetch both; that should be harmless for plain getters, though an override with side effects would still need checking. Also, the two prices are still read one after the other, so this does not give a simultaneous pair, and I don't want the comments to promise one.

A test should pin down equality giving true for both methods, a price strictly below its level giving false, and false whenever either operand is not set, with each operand unset in turn. Checking low against last with unequal values in both directions matters most, since swapped arguments are the likeliest slip here. A subclass with counting getters could confirm that each price is read once per answer.

@@ -44,6 +44,19 @@
 		}
 		MarketRules rules = feed.getMarketRules();
 		return rules != null ? rules.formatPrice(price) : PriceMath.format(price);
+	}
+
+	/**
+	 * Whether the price has reached the level or lies above it. Prices that are not set cannot be
+	 * compared, so the answer is false when either of the two is not set.
+	 */
+	private static boolean isAtOrAbove(double price, double level)
+	{
+		if (!PriceMath.isPriceSet(price) || !PriceMath.isPriceSet(level))
+		{
+			return false;
+		}
+		return price >= level;
 	}
 
 	public abstract DisplayType getDisplayType();
@@ -110,16 +123,20 @@
 		return getMarketData().getOpen();
 	}
 
+	/**
+	 * Whether the last price is at the high or above it; false while either is not set.
+	 */
 	public boolean isLastAtOrAboveHigh()
 	{
-		return PriceMath.isPriceSet(getLastPrice()) && PriceMath.isPriceSet(getHighPrice())
-				&& getLastPrice() >= getHighPrice();
+		return isAtOrAbove(getLastPrice(), getHighPrice());
 	}
 
+	/**
+	 * Whether the last price is at the low or below it; false while either is not set.
+	 */
 	public boolean isLowAtOrAboveLast()
 	{
-		return PriceMath.isPriceSet(getLastPrice()) && PriceMath.isPriceSet(getLowPrice())
-				&& getLowPrice() >= getLastPrice();
+		return isAtOrAbove(getLowPrice(), getLastPrice());
 	}
 
 	/**
